Inserts into the quiz table can fail without anyone noticing. On first creation or on an upgrade, if any built-in item fails to insert, the table is committed with fewer than ten rows and the version is stamped anyway. It then stays short until the next version bump. An item added with addQuestion can also vanish without a trace, for example after a read that had to open the database read-only.

Every insert should either store its row or fail loudly. Seeding should be all-or-nothing and retried on the next open. A failed addQuestion should raise an SQLException instead of being dropped.

Every row reaches the table through addQuestion. It builds a ContentValues from the model and calls myDatabase.insert. SQLiteDatabase.insert catches an SQLException, logs it and returns -1. Nothing here reads that return value, so a failed insert looks exactly like a successful one to everything in this class and to its callers.

This matters most during seeding. onCreate runs inside the transaction that SQLiteOpenHelper opens around creation and upgrade. onCreate creates the table and calls addQuestions, which inserts the ten built-in items one after another. If one of those inserts fails, for instance because storage is full, the failure is swallowed and onCreate returns normally. The helper then marks the transaction successful, stamps the file with version 2 and commits. From then on the version matches DATABASE_VERSION, onCreate never runs again and the missing items never come back. The DATABASE_VERSION comment already says a reseed only happens when the number is raised.

Here is an example. Suppose the fifth insert fails on a fresh install and the others succeed. Today the committed table holds nine rows: ids 1 to 9, since the failed insert never consumes an id. getAllQuestions returns nine items and rowCount returns 9, permanently. The same thing happens through onUpgrade. It drops the table and calls onCreate, so a failed reseed after a version bump commits the drop together with a partial seed. The user loses the old complete set and gets a short one.

The second path is the myDatabase field. getAllQuestions assigns it the result of getReadableDatabase. That call can hand back a read-only connection when the file cannot be opened for writing at that moment. addQuestion only opens a handle when the field is null, so any later addQuestion on the same instance writes through that read-only handle. It keeps doing so unless some other call on the helper asks for a writable handle first. The insert fails inside SQLiteDatabase, comes back as -1 and the item is gone. The caller has no way to know.

So the root cause has two parts. First, errors from insert are discarded. Second, the field mixes two roles: the handle onCreate is building, and a general handle reused across reads and writes. I want to separate those roles and stop discarding errors.

For error reporting, SQLiteDatabase already offers insertOrThrow with the same arguments as insert, and it throws an SQLException instead of returning -1. Switching addQuestion to it is the smallest change that makes failures visible, and it needs no new import because nothing here catches the exception. I considered checking insert's return value and throwing by hand. That would mean inventing an exception and a message for what the library already reports, and the original cause would be lost to a log line. I also considered returning a boolean or the row id from addQuestion. Callers that ignore the result, which is how the method is used today, would still lose items silently, so that only moves the problem.

Once insertOrThrow is used during seeding, an exception leaves addQuestions and onCreate. The helper's transaction is then ended without being marked successful, so the created table, any rows already inserted and the version stamp are all rolled back. The exception reaches whoever asked for the database. For this class that is the first getAllQuestions or rowCount call, and in the program that is the quiz screen's call to getAllQuestions. On the next request the file still reports version 0, so onCreate runs again from scratch. In the example above, the new behaviour is an exception on the first read. If storage has recovered, the next read returns all ten items with ids 1 to 10. A run that ends with nine rows committed is no longer possible. The upgrade case works the same way: the DROP TABLE is part of the rolled-back transaction, so the previous table and version 1 stay until a retry succeeds.

For the handle, myDatabase should hold the onCreate handle only while onCreate is running. That is the one case where addQuestion cannot ask the helper for a database, because the helper is in the middle of handing one out and a nested getWritableDatabase would fail. I set the field at the top of onCreate and clear it in a finally block. The finally block matters now that onCreate can throw: without it, a failed creation would leave the field pointing at a connection the helper closes on the way out, and the next addQuestion would use that dead handle.

Outside onCreate, addQuestion asks for getWritableDatabase every time. The helper keeps one connection, so this is not a new open per insert. If the connection it holds was opened read-only by an earlier read, getWritableDatabase reopens it read-write, which is exactly the repair the reused field skipped. getAllQuestions then reads through a local variable and no longer touches the field at all. The field could have kept its old behaviour with a read-only check in addQuestion, but that would still leave the field meaning three different things depending on call order.

Second example: getAllQuestions runs while the file can only be opened read-only, then addQuestion is called once space is available again. Today the insert goes through the stored read-only handle, returns -1 and the row count stays at 10. With the new code, addQuestion gets a writable handle from the helper and the row is stored as id 11, so rowCount gives 11. If the database still cannot be written, the caller gets an SQLException instead of silence.

There are a few edge cases. onUpgrade calls onCreate, so it goes through the same set-and-clear path and needs no handle logic of its own, but its comment should say that a failed reseed rolls the drop back. Calls to addQuestion from another thread while onCreate runs are not made safer or worse by this. They would see either the creation handle or null, and either way the insert waits on the same connection. The column layout, the stored values, the seeded order and ids, rowCount and what getAllQuestions returns on success all stay as they are. The usage that passes getAllQuestions as a method reference still compiles and gets the same list when the database is healthy.

Several comments need updating because they become false. The header should say that inserts either store or throw. The field's Javadoc must describe the onCreate-only role. The onCreate comments should mention the rollback and the clearing of the field. The getAllQuestions comment no longer stores the handle. The addQuestions Javadoc should state the all-or-nothing outcome. addQuestion's own Javadoc and inline comment must drop the promise to keep a handle for later inserts and mention the exception.

A test should pin down three things. A fresh helper yields exactly ten rows with ids 1 to 10. After getAllQuestions, an addQuestion on the same instance really raises rowCount to 11. An insert that cannot succeed, for instance against a file that cannot be written, surfaces as an SQLException instead of passing quietly. The seeding case is harder to force with these unconstrained TEXT columns, so it probably needs a database set up to fail. The check there is that the next open after the failure seeds a complete table instead of reporting the version as current.

@@ -4,7 +4,8 @@
  * database builds the table and inserts the built-in items. Upgrading drops the table and rebuilds
  * it from scratch. Callers read the items back as Modelo_Quiz objects through getAllQuestions, or
  * count them with rowCount. Extra items can be added with addQuestion, but those last only until
- * the next version change.
+ * the next version change. Every insert either stores its row or throws an SQLException, so a
+ * failed built-in insert aborts creation or upgrade instead of committing a partly filled table.
  */
 package midenia.online.esp.esp_quiz.db_quiz;
 
@@ -40,8 +41,10 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * Assigned in onCreate and getAllQuestions. addQuestion writes through it, and opens it itself
-     * when neither has run on this instance.
+     * Holds the handle passed to onCreate, and only while onCreate runs, so that seeding inserts
+     * can reach the database the helper is still creating. It is null at all other times, and
+     * addQuestion then asks the helper for a writable handle instead of reusing one that a read
+     * may have opened read-only.
      */
     private SQLiteDatabase myDatabase;
 
@@ -57,25 +60,33 @@
     @Override
     public void onCreate(SQLiteDatabase db){
         // Keeping the handle passed in lets addQuestion insert during creation without asking the
-        // helper for a database, which it cannot hand out while onCreate is still running.
+        // helper for a database, which it cannot hand out while onCreate is still running. The
+        // field is cleared again on the way out, whether creation succeeds or throws.
         myDatabase = db;
-        // The id column with AUTOINCREMENT numbers the seeded rows 1 to 10 in insertion order. The
-        // remaining columns are plain TEXT with no constraints, so null values from the model are
-        // stored as NULL.
-        String CREATE_TBL_QUESTION = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, " +
-                KEY_QUESION + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " +
-                KEY_OPTB + " TEXT )";
-        db.execSQL(CREATE_TBL_QUESTION);
-        // This has to come after execSQL, since each insert needs the table to exist.
-        addQuestions();
+        try {
+            // The id column with AUTOINCREMENT numbers the seeded rows 1 to 10 in insertion order.
+            // The remaining columns are plain TEXT with no constraints, so null values from the
+            // model are stored as NULL.
+            String CREATE_TBL_QUESTION = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
+                    + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, " +
+                    KEY_QUESION + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " +
+                    KEY_OPTB + " TEXT )";
+            db.execSQL(CREATE_TBL_QUESTION);
+            // This has to come after execSQL, since each insert needs the table to exist. A failed
+            // insert throws out of here, so the helper rolls back the table and the version stamp
+            // and seeds again on the next open.
+            addQuestions();
+        } finally {
+            myDatabase = null;
+        }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion){
         // DROP TABLE IF EXISTS lets this succeed even if the table is already gone. The follow-up
-        // call to onCreate recreates the table and reseeds it.
+        // call to onCreate recreates the table and reseeds it. If reseeding throws, the helper
+        // rolls back the drop as well, so the previous items and version stay until a retry.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_QUESTION);
         onCreate(db);
     }
@@ -105,10 +116,10 @@
     public List<Modelo_Quiz> getAllQuestions() {
         List<Modelo_Quiz> quesList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // Reads always open through the helper rather than trusting the field. The new handle then
-        // replaces the field for later inserts.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // Reads open through the helper into a local handle. Keeping it out of the field means a
+        // handle opened read-only for this query is never reused by addQuestion.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Quiz modeloQuiz = new Modelo_Quiz();
@@ -132,7 +143,8 @@
 
     /**
      * The ten items are inserted one by one in source order, so q1 gets id 1 and q10 gets id 10.
-     * Reordering them here changes their ids after the next reseed.
+     * Reordering them here changes their ids after the next reseed. An item that cannot be stored
+     * throws and aborts the whole run, so either all ten rows are committed or none.
      */
     private void addQuestions()
     {
@@ -193,7 +205,8 @@
     }
     /**
      * Copies the five text fields into ContentValues keyed by the column constants. The id column
-     * is left unset so the database assigns it.
+     * is left unset so the database assigns it. A row that cannot be stored raises an SQLException
+     * instead of being dropped without notice.
      */
     public void addQuestion(Modelo_Quiz quest) {
         ContentValues values = new ContentValues();
@@ -203,11 +216,12 @@
         values.put(KEY_OPTA, quest.getOptionA());
         values.put(KEY_OPTB, quest.getOptionB());
 
-        // The field is already set when this runs from onCreate or after getAllQuestions on this
-        // instance. Otherwise a writable handle is opened once and kept for later inserts.
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        // Inserting Row
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        // While onCreate runs, the field holds the handle being created and is the only one usable.
+        // Otherwise the helper hands out a writable handle, reopening read-write a connection that
+        // an earlier read left read-only.
+        SQLiteDatabase db = myDatabase != null ? myDatabase : this.getWritableDatabase();
+        // Inserting Row. insertOrThrow reports a failure that insert would only log and return -1.
+        db.insertOrThrow(TABLE_QUESTION, null, values);
     }
 
 }
